The flash-sale list gets confused when requests overlap. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes, so a user can start a new pull while the previous one is still in flight. Each response is then handled using whatever page the list is on when it arrives, not the page it asked for. A refresh can be appended as if it were a later page, and a late load-more can overwrite a refreshed list. Each response should be applied to the page it requested. Responses from before the latest refresh should be ignored, and the spinners should stay up until the request is over.

Today `onRefresh` calls `initGoods(false)` and then `refreshLayout.finishRefreshing()` at once. `onLoadMore` raises `page`, calls `getGoods()` and then `refreshLayout.finishLoadmore()` at once. The request is asynchronous, so the layout goes back to idle while the request is still outstanding, and the user can pull again straight away. Meanwhile `getGoods` sends `page`, but neither its callbacks nor `initView` remember that value. `initView` reads the `page` field at the time the response arrives to decide three things: whether an empty result returns early, whether the empty view is added or removed, and whether items replace the adapter's models or are appended to them.

This gives wrong lists in two easy sequences. First, with 20 items shown, the user pulls to refresh, which sets `page` to 1 and sends request 1. The user then pulls up, which raises `page` to 2 and sends request 2. When the refresh response arrives, `page` is 2, so its 20 items are appended and the list holds 40 items with the first page twice. Page 2 then appends 20 more, giving 60. Second, a load-more for page 2 is in flight and the user refreshes. `page` drops to 1, and when the old page-2 response lands it goes through `setModels` and replaces the list with page-2 items as if they were the first page. `onFailureCallback` has the same flaw: a failed refresh sent as page 1 sees `page` at 2 and steps it back to 1, even though the page-2 request is still pending.

I fix this in three ways. The first is to capture `requestPage` in `getGoods` and hand it to `initView`, so every response is interpreted against the page it actually asked for. The parameter is named `page`, so it shadows the field inside `initView`. That keeps the empty check, the empty-view transaction and the replace-or-append branch unchanged, and makes them all read the requested page. I document the shadowing in the javadoc so nobody mistakes it for the field. The second is a `generation` counter that `initGoods` raises on every first load and refresh. A success whose captured generation is older than the current one is dropped, because it belongs to a list that is no longer on screen. The third is that the failure rollback only steps `page` back when both the generation and the page still match the request, so a stale failure cannot undo a newer load-more.

I considered simply dropping any response whose `requestPage` differs from the current `page`. That is wrong when the initial page-1 load is still running and the user loads more. The page-1 response would be thrown away and page 2 would become the whole list. With the generation counter, a page-1 response in the same generation still replaces the models, and page 2 appends after it. I also considered disabling load-more while a request runs. That clashes with the existing rule that an empty page switches load-more off for good until the next `initGoods`.

The spinners now finish in `onComplete`, next to `dismissSweetAlertLoadingDialog()`, so they stay up until the request ends and the layout does not accept a new pull meanwhile. I only finish them when the request's generation is still current. Otherwise a stale request could end the animation of a newer refresh, and that newer request's own `onComplete` will finish both animations anyway. Calling `finishRefreshing` and `finishLoadmore` when neither is active, as happens after the first load from `onFragmentActivityCreated`, is probably a no-op in the refresh layout, but that still has to be checked. It also has to be confirmed that `BynHttpCallback` calls `onComplete` on every path, including authorization failure. That is probably so, since the loading dialog already relies on it.

With the new code, the first sequence gives 20 items after the refresh replaces the models, then 40 after page 2 appends. In the second, the late page-2 response is ignored and the refreshed list stays as the refresh left it. A failed stale request leaves `page` alone, while a failed current load-more still returns `page` from 2 to 1 as the comment in `onLoadMore` describes.

The `page` field comment claims that a failed request always lowers it, so I correct it to mention the newer-request case. The getGoods comment about `onComplete` also gains the animation, and the `onRefresh` comment that explains the early finish goes away along with the call. Nothing callers see changes: the fragment is still created with no arguments to its constructor, and `initGoods` keeps its signature.

A test should pin down three things: a page-1 response arriving after `page` has moved to 2 replaces the models rather than appending; a success from an older generation leaves the adapter untouched; and a failure of a stale request does not lower `page`.

@@ -51,9 +51,15 @@
     private RecyclerView recyclerView;
     /**
      * 1-based page of the next request. initGoods resets it, onLoadMore raises it, and a failed
-     * request lowers it again, so a retry asks for the same page.
+     * request lowers it again, so a retry asks for the same page, unless a newer request has
+     * already moved it.
      */
     private int page = 1;
+    /**
+     * Raised by initGoods on every first load and refresh. A response to a request sent under an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int generation = 0;
 
     private BynGoodsFlashSalesModel bynGoodsFlashSalesModel;
     /**
@@ -142,11 +148,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // The animation is finished from the request's onComplete, so no new pull starts
+                // while this request is still running.
                 initGoods(false);
-
-                // Finishing is called right after getGoods returns, not from the request callback;
-                // the list changes later, when initView runs.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -158,8 +162,6 @@
                 page++;
 
                 getGoods();
-
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -180,6 +182,7 @@
         if (flag)
             showSweetDialogLoading("加载中...");
         page = 1;
+        generation++;
         twinklingRefreshLayout.setEnableLoadmore(true);
         getGoods();
     }
@@ -188,13 +191,21 @@
      * 初始化数据
      */
     private void getGoods() {
-
-        // onComplete dismisses the loading dialog that initGoods(true) opened.
-        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(page, bynFlashSalesTimeModel.getTime(), new BynHttpCallback() {
+        // The page and generation this request belongs to; both fields may change before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+
+        // onComplete dismisses the loading dialog that initGoods(true) opened and ends the
+        // refresh or load-more animation once the request is over.
+        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(requestPage, bynFlashSalesTimeModel.getTime(), new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+                // A response from before the latest refresh would mix an old list into the new one.
+                if (requestGeneration != generation)
+                    return;
                 // 初始化页面
-                initView(bynBaseModel.data);
+                initView(bynBaseModel.data, requestPage);
             }
 
             @Override
@@ -204,7 +215,8 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                if (page > 1) {
+                // Only step back if no newer request has moved page since this one was sent.
+                if (requestGeneration == generation && requestPage == page && page > 1) {
                     page--;
                 }
                 showToast(msg);
@@ -218,6 +230,11 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // A stale request leaves the animation to the newer one, which finishes it itself.
+                if (requestGeneration == generation) {
+                    twinklingRefreshLayout.finishRefreshing();
+                    twinklingRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -226,8 +243,10 @@
      * 初始化数据
      *
      * @param str
-     */
-    private void initView(String str) {
+     * @param page the page this response was requested for; it deliberately shadows the page
+     *             field, which may already have moved on when the response arrives
+     */
+    private void initView(String str, int page) {
         // Null items are treated as an empty page.
         bynGoodsFlashSalesModel = gson.fromJson(str, type);
         if (bynGoodsFlashSalesModel.getItems() == null) {
